The navigation handler tests read back started activities in the same way in four places: they take the next started intent from the shadow and compare its component class name with an expected activity. Each new case copies those two lines again. I want that check written once, so every case reads as the expected screen, while each test still checks the same target and extras as today.

Several tests expect the handler to return null and start an activity. Each one follows the return with the same pair of steps: it calls shadowOf(activity).getNextStartedActivity(), then asserts that getComponent().getClassName() equals the expected class's getName(). The sign-in case and the first event-detail case keep the intent in a local so they can go on to check extras (from_navigation and EventDetailActivity.EXTRA_TITLE). The null-bundle test chains the whole expression into one long assertEquals, once for RoomChatActivity and once for EventDetailActivity. The idea is the same in all four places, "the next screen started is X", but the wording differs, and a new case will probably copy whichever version sits nearest.

I plan to add one private helper next to titled(). It takes the expected activity class, reads the next started intent from the shadow of the per-test activity, asserts the class name and returns the intent. Returning the intent matters. Without it, the sign-in and event-detail cases would need a second lookup to check their extras, and a second getNextStartedActivity call would consume the next intent rather than re-read the same one. Where a test only cares about the target, it calls the helper and ignores the result. The parameter is Class<?> and not Class<? extends Activity>. RoomChatActivity comes from the chat library, and the only thing the helper uses is getName(), so the looser bound costs nothing and avoids assuming that class's hierarchy. I also considered wrapping onNavigationItemClick itself, but its seven positional arguments are what each test is really about, so hiding them would make the cases harder to read, not easier.

The checks stay exactly as strong as before. The helper performs the same assertEquals on the same two strings, so a wrong target still fails with the expected and actual class names. If no activity was started at all, getNextStartedActivity returns null and getComponent() throws, which fails the test just as the current inline code does. The negative case for module 16 keeps its bare assertNull(shadowOf(activity).getNextStartedActivity()). That check asserts that nothing was started, and the helper cannot express that, so shadowOf is still used outside the helper and its import stays.

Take the null-bundle SUPPORT call for module 30. Today it asserts that RoomChatActivity.class.getName() equals the started intent's class name. With the helper, nextStartedActivity(RoomChatActivity.class) performs that comparison and returns the intent, which the test does not use. Take the module 7 call with item type 2 and "event-1" under titled("Keynote"). Today the test stores the intent as detail and compares it with EventDetailActivity. With the helper, detail is assigned from nextStartedActivity(EventDetailActivity.class), and the EXTRA_TITLE assertion for "Keynote" runs on it unchanged.

No other part of the tests changes: the order of calls, the profile set-up and the fragment assertions stay the same. The helper only touches the shadow of the activity field, which setUp builds fresh for every test, so intents from one test cannot leak into another.

@@ -68,6 +68,16 @@
         return bundle;
     }
 
+    /**
+     * Reads back the next activity started on the host, checks that it targets the expected
+     * class and returns its intent so a test can go on to check extras.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anOpenModuleWithoutTagsOpensItsListWithTheMenuTitle() {
         // Item type 0 with no item id is a plain menu entry; with no tags stored for module 16 the
@@ -126,8 +136,7 @@
         assertNull(NavigationClickHandler.onNavigationItemClick(activity, 5, titled("Directory"), "menu-5", null, 0, null));
         // With no profile saved the user is a guest: null is returned and sign-in is started with
         // the from_navigation flag set.
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextStartedActivity(SignInActivity.class);
         assertTrue(signIn.getBooleanExtra("from_navigation", false));
 
         // Saving an empty profile makes the same call return the notice fragment under the menu
@@ -143,8 +152,7 @@
         // Item type 2 with an item id opens a detail; for module 7 it is the event detail, titled
         // from the menu bundle.
         assertNull(NavigationClickHandler.onNavigationItemClick(activity, 7, titled("Keynote"), "menu-7", null, 2, "event-1"));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivity(EventDetailActivity.class);
         assertEquals("Keynote", detail.getStringExtra(EventDetailActivity.EXTRA_TITLE));
 
         // For module 16 the same item type returns null and starts no activity.
@@ -158,12 +166,12 @@
         // even though the bundle is null.
         BaseAppClass.getPreferences().saveUserProfileData(new UserDetail());
         assertNull(NavigationClickHandler.onNavigationItemClick(activity, 30, null, "menu-30", "SUPPORT", 0, null));
-        assertEquals(RoomChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(RoomChatActivity.class);
 
         // A null bundle also still lets the event detail open, and the module 16 detail case still
         // returns null.
         assertNull(NavigationClickHandler.onNavigationItemClick(activity, 7, null, "menu-7", null, 2, "event-1"));
-        assertEquals(EventDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(EventDetailActivity.class);
         assertNull(NavigationClickHandler.onNavigationItemClick(activity, 16, null, "menu-1", null, 2, "x"));
     }
 }
